On the watch card, the connecting look does not survive a refresh. Once a reconnect starts and the spinner appears, any battery refresh that arrives before the watch is connected puts the card back to the reconnect text, as if the attempt had failed, and the user can tap again mid-attempt.

The card should keep showing connecting through refreshes until the watch connects, Bluetooth is off, a caller forces the offline look, or 30 seconds pass. After that limit it should settle by itself on the real status. Taps on the status strip should do nothing while connecting is shown.

The card has two ways of deciding what it shows, and they do not know about each other. updateConnectingUI draws the connecting look, but the status it works with is a local variable named deviceStatus that hides the field of the same name. When the method returns, the spinner is on screen and nothing in the object remembers why.

refreshBatteryStatus then makes its own decision. It copies the bean's status into the field, logs it, and overwrites it from two live checks: Bluetooth off or no connection gives 0, otherwise 2. No combination of those two checks gives 1. The switch does have a branch for 1, but the preceding lines can never reach it, and that branch calls offLineLayout, which the existing comment describes as restoring the icon that the spinner replaced.

Take Bluetooth on, a call to updateConnectingUI at second 0, and a refresh at second 5 with battery 60 while the watch is still not connected. Under the present lines isConnected is false, so deviceStatus becomes 0 and the strip shows the reconnect text with the offline icon. The attempt may be perfectly healthy at that moment. With the attempt remembered, the same refresh resolves to 1 and the spinner stays. If another refresh at second 12 finds the watch connected, both versions resolve to 2 and show the battery row, because 60 is above zero.

So the root of it is missing state, and the field that should hold it already exists. I make updateConnectingUI and updateOfflineUI write the field instead of shadowing it, and let the refresh take the current value into account when it resolves the next one. The bean's own status then has to stop passing through the field, since it would erase the memory just before it is needed. It stays in the log line under a local name.

The order of the rules matters. Bluetooth off wins over everything, because no attempt can succeed without it. A live connection comes next and ends the attempt as a success. Only when Bluetooth is on and the manager reports no connection does the remembered attempt count. When no attempt is remembered, the answers are exactly the present ones: 0 for Bluetooth off or not connected, 2 otherwise.

I could have honoured a status of 1 coming from the bean instead, since the branch for it is already there. I decide against that. The existing comment says the bean's status is only logged, and the live checks overwrite it, which suggests it is not trusted to be current. The explicit call to updateConnectingUI is a clearer signal that an attempt has begun.

Remembering the attempt brings a new risk: today a refresh clears a spinner whose attempt died quietly, and after this it no longer does. A time limit is therefore part of the same behaviour. I choose 30 seconds as a judgement: long enough for a slow connection, short enough that the card does not look stuck. Whether the connection layer gives up sooner still has to be checked, but a caller who knows of a failure can always end the look at once with updateOfflineUI.

When the limit passes, the card should show the truth and not simply assume failure. I keep the last bean and run the ordinary refresh with it after clearing the deadline. If the watch did connect and no refresh followed, the battery row appears; if it did not, the reconnect text returns in the colour a refresh uses. If no bean has ever arrived there is no battery to draw, so the forced offline look is the sensible fallback until a refresh comes.

The timer has to respect the view's life. WatchCardAdapter fetches this view from a holder by id, so it can probably be filled before it is attached and scrolled away in the middle of an attempt. I store a deadline on the elapsed-time clock and keep a callback pending only while the view is attached. Detaching removes it, and attaching schedules whatever time is left, or zero if the deadline has gone by. A view detached at second 10 and attached again at second 40 therefore settles immediately instead of waiting a further 20 seconds.

All writes to the field go through one method that also drops and, if needed, reschedules the callback. That way a connection at second 12 cannot leave a timeout behind to fire at second 30. A refresh in mid-attempt reschedules against the same deadline, so frequent refreshes do not prolong the wait. A fresh call to updateConnectingUI does move the deadline, because I read it as the start of a new attempt.

The strip's click listener posts EVENT_WATCH_RECONNECT on every tap, including taps on the strip while it holds the spinner. With the state known, it can return early while connecting is shown. The card body's listener is a separate matter: opening the settings during an attempt is harmless, and it keeps posting its event.

The drawing needs one small correction to go with this. The branch for status 1 becomes reachable, so it must show the spinner instead of calling offLineLayout. The visibility lines now in updateConnectingUI move into a shared helper used by both, which keeps the two routes from drifting apart. I leave the two offline colours as they are, color_FAB115 for the forced look and color_watch_calories for a refresh, since nothing here calls for merging them. A connected watch with battery 0 also keeps its present treatment, and it still ends the attempt.

Two limits remain. The attempt is remembered by the view, so if the adapter swaps in a new view for the same card, that one starts without it; how the adapter rebinds should be checked. The manager's connection check also takes no watch as an argument, so an attempt is not tied to a particular bean. Callers who rely on a plain refresh to cancel the spinner would notice the difference, and should use updateOfflineUI.

A test should control the clock and the two live checks. It should pin that a refresh at second 5 keeps the spinner, that a connection or Bluetooth going off ends it at once, and that updateOfflineUI followed by a refresh does not bring it back. It should also cover the limit running out both with and without a bean, the detach and attach case above, and a tap on the strip posting nothing during an attempt but posting once after it ends.

@@ -1,15 +1,18 @@
 /*
  * Shows one watch's icon, name, connection status and battery level on a card, and turns taps into
  * EventBus messages. A tap on the card body posts a watch-settings event, and a tap on the status
- * strip posts a reconnect event. Callers push state in through updateData for a full refresh, or
- * through updateOfflineUI and updateConnectingUI to force a look. refreshBatteryStatus takes the
- * battery from the bean but decides the status from live Bluetooth and QCYWatchManager connection
- * checks, then swaps the battery row for the status row or back. The tip line shows the last
- * stored refresh time.
+ * strip posts a reconnect event unless a connection attempt is already on screen. Callers push
+ * state in through updateData for a full refresh, or through updateOfflineUI and
+ * updateConnectingUI to force a look. refreshBatteryStatus takes the battery from the bean but
+ * decides the status from live Bluetooth and QCYWatchManager connection checks, then swaps the
+ * battery row for the status row or back. A connecting look outlasts such refreshes until the
+ * watch connects, Bluetooth is off, updateOfflineUI is called or the time limit passes. The tip
+ * line shows the last stored refresh time.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,19 @@
 
 public class WatchBatteryStatusView extends ConstraintLayout {
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    /**
+     * How long the connecting look may stay without the watch connecting, in milliseconds.
+     */
+    private static final long CONNECTING_TIMEOUT = 30 * 1000L;
+
     private Context mContext;
     /**
      * 0：设备未连接   1：设备连接中  2：设备已连接
      */
-    private int deviceStatus = 0;
+    private int deviceStatus = STATUS_OFFLINE;
 
     private SimpleDraweeView mDeviceImage;
     private TextView mNameTv;
@@ -56,6 +67,22 @@
     private ImageView mSettingIv;
 
     private ProgressBar mConnectingProgress;
+
+    /**
+     * The last bean shown, so that the timeout can redraw the status by itself. Null until a
+     * refresh brings one.
+     */
+    private QCYWatchBean lastWatchBean;
+    /**
+     * The SystemClock.elapsedRealtime value at which the attempt on screen is given up.
+     */
+    private long connectingDeadline = 0;
+    private final Runnable connectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpConnecting();
+        }
+    };
 
     public WatchBatteryStatusView(Context context) {
         this(context, null);
@@ -79,6 +106,22 @@
      * use.
      */
     public TextView mTipTv;
+
+    /**
+     * Resumes the wait for a pending attempt. If its deadline passed while the view was detached,
+     * the timeout runs right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleConnectingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(connectingTimeout);
+        super.onDetachedFromWindow();
+    }
 
     private void initView() {
         mNameTv = (TextView) findViewById(R.id.name_tv);
@@ -106,18 +149,23 @@
         mWatchStatusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The strip also holds the spinner, so a tap during an attempt must not ask for
+                // another one.
+                if (isConnecting()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WATCH_RECONNECT));
             }
         });
     }
 
     /**
-     * The local deviceStatus hides the field of the same name, so the field keeps whatever
-     * refreshBatteryStatus last set. Status 0 always yields the reconnect text from getStatusMSG.
+     * Ends any connection attempt on screen, so the next refresh follows the live checks alone.
+     * Status 0 always yields the reconnect text from getStatusMSG.
      */
     public void updateOfflineUI() {
         int battery = 0;
-        int deviceStatus = 0;
+        changeStatus(STATUS_OFFLINE);
         String deviceStatusMsg = getStatusMSG(deviceStatus, battery);
         mStatusTv.setText(deviceStatusMsg);
         mStatusTv.setTextColor(getContext().getColor(R.color.color_FAB115));
@@ -129,20 +177,18 @@
     }
 
     /**
-     * A battery of 1 has no effect here, because status 1 picks the connecting text whatever the
-     * battery is. The spinner replaces the status icon until offLineLayout or updateOfflineUI
-     * restores the icon.
+     * Starts the time limit afresh on every call. Until it runs out, refreshes keep the connecting
+     * look as long as Bluetooth is on and the watch has not connected. A battery of 1 has no
+     * effect here, because status 1 picks the connecting text whatever the battery is.
      */
     public void updateConnectingUI() {
         int battery = 1;
-        int deviceStatus = 1;
+        connectingDeadline = SystemClock.elapsedRealtime() + CONNECTING_TIMEOUT;
+        changeStatus(STATUS_CONNECTING);
         String deviceStatusMsg = getStatusMSG(deviceStatus, battery);
         mStatusTv.setText(deviceStatusMsg);
         mStatusTv.setTextColor(getContext().getColor(R.color.color_E0E0E0));
-        mWatchStatusLayout.setVisibility(View.VISIBLE);
-        mStatusImage.setVisibility(GONE);
-        mConnectingProgress.setVisibility(VISIBLE);
-        mWatchBatteryLayout.setVisibility(View.GONE);
+        connectingLayout();
     }
 
     /**
@@ -163,38 +209,34 @@
 
     public void refreshBatteryStatus(QCYWatchBean QCYWatchBean) {
         if (QCYWatchBean != null) {
-            // The bean's own status is only logged; the checks below overwrite it.
-            deviceStatus = QCYWatchBean.getDeviceStatus();
+            lastWatchBean = QCYWatchBean;
+            // The bean's own status is only logged. It must not touch the field, which remembers
+            // whether a connection attempt is on screen.
+            int beanStatus = QCYWatchBean.getDeviceStatus();
             int battery = QCYWatchBean.getBattery();
             mBatteryTv.setText(battery + "%");
             mBatteryImage.setBatteryValue(battery);
-            Logs.i("设备状态","deviceStatus:"+deviceStatus);
+            Logs.i("设备状态","deviceStatus:"+beanStatus);
 
             boolean isBluetoothOpen = ClassisBluetoothManager.getInstance().isBluetoothEnable();
             boolean isConnected = QCYWatchManager.getInstance().isConnected();
-            // The result is 0 when Bluetooth is off or the manager reports no connection, and 2
-            // otherwise. For example, Bluetooth on and connected gives 2.
-            if (!isBluetoothOpen || !isConnected) {
-                deviceStatus = 0;
-            } else if(isConnected){
-                deviceStatus = 2;
-            }
+            changeStatus(resolveStatus(isBluetoothOpen, isConnected));
 
             String deviceStatusMsg = getStatusMSG(deviceStatus, battery);
             Logs.i("设备状态","isBluetoothOpen:"+isBluetoothOpen+",deviceStatus:"+deviceStatus+",isConnected:"+
                     isConnected+",battery:"+battery+",deviceStatusMsg:"+deviceStatusMsg);
             mStatusTv.setText(deviceStatusMsg);
             switch (deviceStatus) {
-                case 0://未连接
+                case STATUS_OFFLINE://未连接
                     mStatusTv.setTextColor(getContext().getColor(R.color.color_watch_calories));
                     mStatusImage.setImageResource(R.mipmap.icon_status_offline2);
                     offLineLayout();
                     break;
-                case 1: //连接中
+                case STATUS_CONNECTING: //连接中
                     mStatusTv.setTextColor(getContext().getColor(R.color.color_E0E0E0));
-                    offLineLayout();
+                    connectingLayout();
                     break;
-                case 2: //已连接
+                case STATUS_CONNECTED: //已连接
                     // A connected watch reporting 0% or less still gets the status row, and
                     // getStatusMSG returns the reconnect text for it. So a 0% watch looks
                     // disconnected.
@@ -206,6 +248,67 @@
                     break;
             }
         }
+    }
+
+    private boolean isConnecting() {
+        return deviceStatus == STATUS_CONNECTING;
+    }
+
+    /**
+     * Every status write goes through here, so that the pending timeout always matches the status.
+     */
+    private void changeStatus(int status) {
+        deviceStatus = status;
+        scheduleConnectingTimeout();
+    }
+
+    /**
+     * Bluetooth off always gives 0, and a live connection gives 2. With Bluetooth on and no
+     * connection, the result is 1 while an attempt is within its time limit and 0 otherwise.
+     */
+    private int resolveStatus(boolean isBluetoothOpen, boolean isConnected) {
+        if (!isBluetoothOpen) {
+            return STATUS_OFFLINE;
+        }
+        if (isConnected) {
+            return STATUS_CONNECTED;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() < connectingDeadline;
+        return isConnecting() && inTime ? STATUS_CONNECTING : STATUS_OFFLINE;
+    }
+
+    /**
+     * Replaces any pending timeout. Nothing is posted while the view is detached, because
+     * onAttachedToWindow calls this again with whatever time is left.
+     */
+    private void scheduleConnectingTimeout() {
+        removeCallbacks(connectingTimeout);
+        if (isConnecting() && isAttachedToWindow()) {
+            long left = connectingDeadline - SystemClock.elapsedRealtime();
+            postDelayed(connectingTimeout, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Clears the deadline first, so that the refresh can only settle on offline or connected.
+     */
+    private void giveUpConnecting() {
+        connectingDeadline = 0;
+        if (lastWatchBean != null) {
+            refreshBatteryStatus(lastWatchBean);
+        } else {
+            updateOfflineUI();
+        }
+    }
+
+    /**
+     * Puts the spinner in place of the status icon until offLineLayout restores the icon.
+     */
+    private void connectingLayout() {
+        mWatchBatteryLayout.setVisibility(GONE);
+        mWatchStatusLayout.setVisibility(VISIBLE);
+        mStatusImage.setVisibility(GONE);
+        mConnectingProgress.setVisibility(VISIBLE);
     }
 
     public void connectedLayout() {
